On the stepped profile bar, moving straight from one side to the other without stopping at the neutral step leaves both end labels green. Only the label on the chosen side should be green, with the opposite one grey, so the user can tell which trait is selected.

updateSelectionColors treats the labels as if the bar always passed through the middle. Below SteppedValues.NEUTRAL.valueResource it turns footerLeft green and says nothing about footerRight; above it, the reverse. The only branch that puts a label back to mediumGray is the neutral one. A SeekBar does not guarantee a visit to that step: a tap on the far side, or a quick drag, can report a new progress directly across it. The label coloured earlier then stays green beside the new one.

Suppose the neutral step is 2 and progress goes from 0 to 4. At 0 the present code makes footerLeft green; at 4 it makes footerRight green and leaves footerLeft alone, so both are green. With the new lines, the call for 4 sets footerRight green and footerLeft mediumGray. Going from 0 to 2 gives two grey labels and a deselected bar under both versions.

The colours should depend on the progress passed in alone, not on what an earlier call left behind, so each branch sets both labels. I could remember the previous side and reset only when it changes, but that adds state to keep in step for no gain. I keep the three-way split, because it already matches the three looks the bar can have, and read the two colours once ahead of it so that the branches stay short. The seekBar.isSelected assignments are already right in every branch and stay put. The comment above the split describes greying as something only the neutral step does, so it has to be reworded.

One effect goes beyond the jump: on a first call away from neutral, the opposite label now gets mediumGray explicitly instead of keeping the colour it was inflated with. That is probably the same grey, but the layout should be checked. A test should pin down both crossings, low to high and high to low, asserting both label colours after each, plus the return to neutral.

@@ -134,20 +134,26 @@
         footerLeft: TextView,
         footerRight: TextView
     ) {
-        // Only the label on the chosen side is turned green here; both labels go grey, and the bar
-        // is deselected, only at the neutral step.
+        // Every branch sets both labels, because the bar can jump from one side to the other
+        // without stopping at the neutral step. The label on the chosen side is green and the
+        // other grey; at the neutral step both are grey and the bar is deselected.
+        val selectedColor = ContextCompat.getColor(context, R.color.green)
+        val unselectedColor = ContextCompat.getColor(context, R.color.mediumGray)
+
         when {
             progress < SteppedValues.NEUTRAL.valueResource -> {
-                footerLeft.setTextColor(ContextCompat.getColor(context, R.color.green))
+                footerLeft.setTextColor(selectedColor)
+                footerRight.setTextColor(unselectedColor)
                 seekBar.isSelected = true
             }
             progress > SteppedValues.NEUTRAL.valueResource -> {
-                footerRight.setTextColor(ContextCompat.getColor(context, R.color.green))
+                footerLeft.setTextColor(unselectedColor)
+                footerRight.setTextColor(selectedColor)
                 seekBar.isSelected = true
             }
             else -> {
-                footerLeft.setTextColor(ContextCompat.getColor(context, R.color.mediumGray))
-                footerRight.setTextColor(ContextCompat.getColor(context, R.color.mediumGray))
+                footerLeft.setTextColor(unselectedColor)
+                footerRight.setTextColor(unselectedColor)
                 seekBar.isSelected = false
             }
         }
